The networking module repeats the same setup several times. Both OkHttp clients spell out an identical timeout chain, and that chain sets the connect timeout twice, first to 10 seconds and then to 60. Only the last value takes effect, so the chain is easy to misread and easy to change in one client but not the other. The three Retrofit instances also repeat the Gson converter, RxJava2 adapter, client and base-URL wiring. Each client and Retrofit instance should state only what sets it apart, while timeouts, retry behaviour and converter order stay exactly as they are today.

Two OkHttp clients come out of this module. The unqualified one from provideOkHttpClient is used by the plain and Xunta Retrofit instances. The "Auth" one from provideAuthOkHttpClient also carries TokenAuth and the shared TokenRenewInterceptor. Both start from the same builder chain: connectTimeout(10, SECONDS), readTimeout(10), writeTimeout(10), connectTimeout(60, SECONDS) again, and retryOnConnectionFailure(true). OkHttp's builder keeps only the last value given to a setter, so the first connectTimeout call has no effect. The comments have to explain this in both places. One says the second call replaces the first, the other says the effective timeouts are the same.

That is the weakness I want to remove. The chain sits in two places, each with a misleading 10-second connect value, and a comment has to correct what the code seems to say. If someone later tunes a timeout in one client, nothing keeps the other in step, and the dead 10-second connect value invites an edit that does nothing at all.

The Retrofit side has the same shape. provideAuthRetrofit, provideRetrofit and provideRetrofitXunta each create a Retrofit.Builder, add GsonConverterFactory.create(gson) first, add RxJava2CallAdapterFactory.create(), set the client and set a base URL. The only differences are the extra converters added after Gson (none for AuthRetrofit, Scalars for the plain one, Scalars plus the JsonStringConverterFactory for Xunta), the client passed in, and the base URL, which is mBaseUrl in two cases and MainApplication.getServerUrl(...) for Xunta.

My plan is two private static helpers in the module, together with two named constants for the timeouts. newClientBuilder returns an OkHttpClient.Builder already set to a CONNECT_TIMEOUT_SECONDS connect timeout, a READ_WRITE_TIMEOUT_SECONDS read and write timeout, and retry on connection failure. Each provider then adds only what is specific to it. newRetrofitBuilder(gson, okHttpClient, baseUrl) returns a Retrofit.Builder that already has the configured Gson converter as its first converter, the RxJava2 call adapter, the client and the base URL. Each provider appends its extra converters and calls build.

I considered a single helper that builds a finished Retrofit and takes a variable list of extra converter factories. It would save a few more lines, but it hides the order of the converters behind an array argument. Order matters here, because Retrofit asks converter factories in the order they were added. Returning the builder keeps the additions visible at each call site and in the same order as now, so the comments about Gson being asked before Scalars and JsonString stay true as written. The same goes for the client: returning the builder lets the Auth provider chain authenticator and addInterceptor onto it and makes plain what sets the two clients apart.

The helpers are private and static and carry no @Provides, so Dagger does not treat them as bindings. The generated factories such as NetModule_ProvideToponimoApiFactory call the existing provider methods by name and signature. I leave every @Provides method's name, parameters, qualifiers and scope alone, so those factories and the component built in MainApplication with new NetModule(getBaseUrl()) still compile against the same module. UserRepositoryTest builds the module the same way, with new NetModule(mServer.url()), and the constructor does not change.

The new code has to keep the effective settings exactly. For the plain client today, the calls run connect 10 s, read 10 s, write 10 s, connect 60 s, retry true. The result is connectTimeoutMillis 60000, readTimeoutMillis 10000, writeTimeoutMillis 10000 and retry on. With the helper the calls run connect 60 s, read 10 s, write 10 s, retry true, and the result is again 60000, 10000, 10000 and retry on. The Auth client is the same, plus the TokenAuth authenticator and the interceptor. Today the authenticator is set at the start of the chain and the interceptor is added afterwards through a local builder variable. Builder setters do not depend on call order, and there is one interceptor either way, so chaining authenticator and addInterceptor after the shared settings gives the same client. I drop the local variable because it no longer does anything.

For the Retrofit instances, take the Xunta one. Today its converter factories are added in the order Gson(configured gson), Scalars, JsonStringConverterFactory wrapping a default GsonConverterFactory. The RxJava2 adapter is registered, the unqualified client is used, and the base URL is whatever MainApplication.getServerUrl returns for the absolute URL and the "servizos/" suffix. After the change, newRetrofitBuilder adds Gson(configured gson) first, the provider appends Scalars and then JsonStringConverterFactory, and the adapter, client and URL are the same. So the order stays Gson, Scalars, JsonString. AuthRetrofit still gets only the Gson converter, which keeps its comment accurate, and the plain Retrofit still gets Gson then Scalars.

One small difference is when getServerUrl is evaluated. It now runs as an argument before the builder is created, where before it ran near the end of the chain. Both happen inside the same provider call before build, and converter-factory construction probably has no side effects that getServerUrl relies on, so this should not matter. I still want to confirm that getServerUrl reads only application state.

A few comments become wrong or redundant. The Auth client comment about "the second connectTimeout call" describes a chain that no longer exists, so I rewrite it to say the client shares the module's timeouts and retry setting, then keep the parts about TokenAuth and the unqualified LoginService avoiding a cycle. The plain client's comment that it has the "same effective timeouts as the Auth client" becomes a plain statement that it uses the shared settings with no authenticator or interceptor. I document the constants and helpers with the actual values, 60 seconds to connect and 10 to read and write, so a reader does not have to trace anything.

I keep the timeouts as private long constants rather than public ones. Nothing outside the module needs them, and making them public would invite other classes to depend on them. PREF_FILE_NAME stays public and unchanged, because per-user preference file names rest on it.

I leave the Xunta JsonStringConverterFactory wrapping the default GsonConverterFactory.create() and not the configured Gson, even though it looks odd. Changing it would alter how query parameters are serialised against an external service. That is a behaviour change, not a deduplication, and it does not belong in this refactor.

A test should pin the equivalence down. Build each client through the module and assert connectTimeoutMillis() is 60000, readTimeoutMillis() and writeTimeoutMillis() are 10000, and retryOnConnectionFailure() is true. The Auth client should have a non-default authenticator and exactly one application interceptor, and the plain client none. For the Retrofit instances, check baseUrl() and the relative order of converterFactories(). Also confirm that UserRepositoryTest, which builds the module around a mock server URL, still passes unchanged, since its services go through these same builders.

@@ -63,6 +63,16 @@
     private static final String PREFERENCES = "PREFERENCES";
 
     /**
+     * Connect timeout shared by every OkHttp client of this module.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Read and write timeout shared by every OkHttp client of this module.
+     */
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
      * Base URL for the plain and authenticated Retrofit instances; the Xunta Retrofit does not use
      * it.
      */
@@ -73,6 +83,32 @@
         Timber.i("mBaseUrl = %s", mBaseUrl);
     }
 
+    /**
+     * Starts an OkHttp builder with the settings shared by every client of this module: 60 s to
+     * connect, 10 s to read and write, and retry on connection failure. Callers add whatever is
+     * specific to their client before building.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+    }
+
+    /**
+     * Starts a Retrofit builder with the configured Gson as its first converter, the RxJava2 call
+     * adapter, the given client and the given base URL. Converter factories that callers add
+     * afterwards are consulted after Gson, in the order they are added.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Gson gson, OkHttpClient okHttpClient, String baseUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .baseUrl(baseUrl);
+    }
+
     @Provides
     @Singleton
     TokenRenewInterceptor mTokenRenewInterceptor() {
@@ -84,13 +120,14 @@
     @Named("Auth")
     @Singleton
     OkHttpClient provideAuthOkHttpClient(LoginService loginService, SharedPreferencesHelper preferences, TokenRenewInterceptor interceptor) {
-        // The second connectTimeout call replaces the first, so connects wait up to 60 s while
-        // reads and writes time out after 10 s. OkHttp consults TokenAuth when a response demands
-        // authentication, such as a 401. TokenAuth's LoginService comes from the unqualified
-        // Retrofit, which keeps this client out of a dependency cycle.
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder().authenticator(new TokenAuth(loginService, preferences)).connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true);
-        builder.addInterceptor(interceptor);
-        return builder.build();
+        // Shares the module's timeouts (60 s connect, 10 s read and write) and retry setting.
+        // OkHttp consults TokenAuth when a response demands authentication, such as a 401.
+        // TokenAuth's LoginService comes from the unqualified Retrofit, which keeps this client
+        // out of a dependency cycle.
+        return newClientBuilder()
+                .authenticator(new TokenAuth(loginService, preferences))
+                .addInterceptor(interceptor)
+                .build();
     }
 
     @Provides
@@ -99,7 +136,7 @@
     Retrofit provideAuthRetrofit(Gson gson, @Named("Auth") OkHttpClient okHttpClient) {
         // Only the Gson converter is registered here, unlike the other two Retrofit instances, and
         // bodies for the authenticated services are converted with the shared Gson.
-        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).baseUrl(mBaseUrl).build();
+        return newRetrofitBuilder(gson, okHttpClient, mBaseUrl).build();
     }
 
     @Provides
@@ -143,9 +180,9 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        // Same effective timeouts as the Auth client (60 s connect, 10 s read and write), but with
-        // no authenticator or interceptor.
-        return new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
+        // Same shared timeouts and retry setting as the Auth client, but with no authenticator or
+        // interceptor.
+        return newClientBuilder().build();
     }
 
     @Provides
@@ -159,7 +196,9 @@
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         // Retrofit consults converter factories in the order they are added, so each type is
         // offered to Gson before Scalars.
-        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).baseUrl(mBaseUrl).build();
+        return newRetrofitBuilder(gson, okHttpClient, mBaseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
     }
 
     @Provides
@@ -170,7 +209,10 @@
         // path suffix, rather than from mBaseUrl. The JsonStringConverterFactory is added after
         // Gson and Scalars, and it wraps a default GsonConverterFactory rather than the configured
         // Gson.
-        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(new JsonQueryParameters.JsonStringConverterFactory(GsonConverterFactory.create())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).baseUrl(MainApplication.getServerUrl("https://ideg.xunta.gal/servizos/rest/services/LimitesAdministrativos/LimitesAdministrativos/MapServer/", "servizos/")).build();
+        return newRetrofitBuilder(gson, okHttpClient, MainApplication.getServerUrl("https://ideg.xunta.gal/servizos/rest/services/LimitesAdministrativos/LimitesAdministrativos/MapServer/", "servizos/"))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new JsonQueryParameters.JsonStringConverterFactory(GsonConverterFactory.create()))
+                .build();
     }
 
     @Provides
